Converting XYZ to Lab yields NaN channels when an XYZ component is NaN, or when two components are infinite together. The range clamps do not catch this. Every resulting L, a and b should be a real number, with 0 standing in for an undefined channel, in both the array and the packed conversion.

Both forward conversions compute l, a and b from fx, fy and fz and then clamp by comparison, starting with l < 0.0f. Any comparison with NaN is false, so a NaN channel passes such a check untouched. NaN gets there in two ways. A NaN component fails the 0.008856452f test, takes the linear branch and stays NaN. Less obviously, two infinite components make fx - fy or fy - fz an infinity minus an infinity, which is NaN even though neither input was.

I want to settle this right after l, a and b are computed, before any clamping. Checking the inputs instead would miss the infinite case unless it also tested for infinities, and it would have to pick a substitute X, Y or Z, which then leaks into the other channels. Throwing is too harsh for a colour conversion that otherwise brings odd values into range. Zero suits each channel: it is neutral for a and b, and black for L. Rewriting the clamps as negated comparisons would turn NaN into the lower bound, giving a strongly tinted a or b, which is worse than neutral.

Take scaled values x = NaN, y = 1, z = 1. Today l is 100, a is NaN and b is 0; afterwards a is 0 and the result is plain white. With x, y and z all positive infinity, a and b are both NaN today and become 0, while l is still infinite at that point and is left to the existing clamp. If only y is NaN, all three channels are NaN today and the colour becomes black.

Finite inputs of ordinary size never meet the new checks, so their results stay as they are. The same rule has to go into the scalar path as well as the array one, because they share the formula and should agree. Tests should pin a NaN in each component separately, all components infinite, and the reference white as an unchanged case, through both paths. How the packing step treats NaN still has to be checked, but it will no longer receive one in l, a or b from here.

@@ -42,6 +42,17 @@
         float l = 116.0f * fy - 16.0f;
         float a = (fx - fy) * 500.0f;
         float b = (fy - fz) * 200.0f;
+        // NaN passes every comparison below, so it is replaced first. It comes from a NaN
+        // component or from the difference of two infinite ones.
+        if(Float.isNaN(l)) {
+            l = 0.0f;
+        }
+        if(Float.isNaN(a)) {
+            a = 0.0f;
+        }
+        if(Float.isNaN(b)) {
+            b = 0.0f;
+        }
         if(l < 0.0f) {
             l = 0.0f;
         }
@@ -172,6 +183,16 @@
         float l = 116.0f * fy - 16.0f;
         float a = (fx - fy) * 500.0f;
         float b = (fy - fz) * 200.0f;
+        // As in fromXyz, a NaN channel becomes 0 before clamping.
+        if(Float.isNaN(l)) {
+            l = 0.0f;
+        }
+        if(Float.isNaN(a)) {
+            a = 0.0f;
+        }
+        if(Float.isNaN(b)) {
+            b = 0.0f;
+        }
         if(l < 0.0f) {
             l = 0.0f;
         }
